Looking up several podcasts by id only returns a one-time snapshot, so a screen showing a fixed set of podcasts goes stale when one changes. Callers should be able to observe such a set as a stream, and existing lookups should keep working unchanged.

getByIds is a suspend function that takes a Set<Long> and returns a List<PodcastEntity>. A caller gets one answer and hears nothing when one of those podcasts is later updated, inserted or deleted. The widget code loads its podcasts this way, from the ids its items hold, so anything built like that must decide for itself when to ask again. The DAO already offers getByIdFlow for a single id, so the missing piece is a stream for a whole set.

I want getByIdsFlow to have a body in the interface instead of being abstract. An abstract member would force every implementation of PodcastDao to change at the same time, whereas combining the getByIdFlow streams needs nothing new from them. The price is one observed lookup per id instead of a single query, which is acceptable for the small sets I have in mind. An implementation can still override the method later with one query.

Two cases need care. Combining zero flows completes without emitting, so an empty set has to return flowOf(emptyList()), or a collector would finish without ever receiving a value. getByIdFlow emits a nullable PodcastEntity, so ids without a podcast are dropped with filterNotNull. A single write may also wake several of the underlying flows, probably with unchanged rows, so distinctUntilChanged suppresses consecutive equal lists. A write that touches several podcasts can still produce intermediate lists, because each id is observed separately.

Take the set 3 and 7, where only podcast 3 is stored. Today getByIds(setOf(3, 7)) returns once, and a later insert of podcast 7 goes unnoticed. With getByIdsFlow the collector first receives a list holding podcast 3, then one holding 3 and 7 in the set's iteration order. A test with a fake DAO should pin down that sequence, the single empty list for an empty set, and the absence of a second emission when a flow repeats an equal entity.

@@ -9,6 +9,9 @@
 
 import com.braroro.phenix.data.model.CombinedPodcastSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import unnamed.EpisodeEntity
 import unnamed.PodcastEntity
 
@@ -28,6 +31,20 @@
     suspend fun getByItunesId(itunesId: String): PodcastEntity?
 
     suspend fun getByIds(podcastIds: Set<Long>): List<PodcastEntity>
+
+    /**
+     * Podcasts follow the iteration order of [podcastIds], and ids without a podcast are left out.
+     * An empty set gives a single empty list. Each id is observed on its own, so this is meant for
+     * small sets.
+     */
+    fun getByIdsFlow(podcastIds: Set<Long>): Flow<List<PodcastEntity>> {
+        if (podcastIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(podcastIds.map { getByIdFlow(it) }) { podcasts ->
+            podcasts.filterNotNull()
+        }.distinctUntilChanged()
+    }
 
     fun getSettingsFlow(podcastId: Long): Flow<CombinedPodcastSettings>
 
